The test context sends both monitor robots, alarm and notify, to one local server. Every body lands in a single queue, so a test cannot tell an alarm from a notification. Bodies left over from earlier tests in the shared context also stay in that queue. Tests need a way to wait, with a time limit, for the next message a given robot sent during the current test.

The support class starts one local HTTP server with a single context on "/". It points the monitor's robot settings at it as "http://127.0.0.1:port/alarm" and ".../notify". The handler reads each request body and adds it to WEBHOOK, a static BlockingQueue<String>. The request path is thrown away, so the queue cannot tell which robot was posted to. Because the queue is static and lives as long as the JVM that runs the test classes, a body posted late by one test is still at the head of the queue when the next test polls it. A test that wants "the alarm this rule raised" has to drain and search the queue by content, which is fragile.

I want to keep WEBHOOK exactly as it is, because other tests may rely on it receiving every body in order. Alongside it I add a map of one queue per robot, keyed "alarm" and "notify", which are the same names the settings use as keys under monitor.robot. The handler reads the body once and still adds it to WEBHOOK. It then takes exchange.getRequestURI().getPath(), strips the leading slash and, if that names a robot, adds the body to that robot's queue as well. An unknown path such as "/" or "/other" finds no entry and is only recorded in WEBHOOK, as today. The handler's reply stays {"errcode":0} with status 200.

For callers I add a static helper that takes the robot name and a number of seconds. It polls that robot's queue with that timeout and answers the body, or null if nothing arrived. Polling with a timeout is better than a blocking take, because a test asserting "no alarm was sent" would otherwise hang, while with a timeout it can simply check for null. Passing a robot name other than "alarm" or "notify" finds no queue and fails with a NullPointerException. In a test helper that is an acceptable loud failure.

To keep earlier tests from leaking into later ones, the existing @BeforeEach also clears both per-robot queues. It already runs before every test to clear the skadiEndpoint property, so this is the natural place. I leave WEBHOOK uncleared so its current behaviour does not change. A monitor call still in flight from the previous test could in principle land just after the clear. That window is small and much narrower than today's, where nothing is ever cleared.

Take a post to "/alarm" with body {"a":1}. Today WEBHOOK receives {"a":1} and nothing records that it was an alarm. With the change, WEBHOOK still receives {"a":1}, and webhook("alarm", 5) answers {"a":1} at once. webhook("notify", 1) answers null after one second. A test should pin down both halves: a monitor alarm shows up only under "alarm", and a fresh test starts with both robot queues empty.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +40,11 @@
     /** Bodies posted to the local webhook server. */
     static final BlockingQueue<String> WEBHOOK = new LinkedBlockingQueue<>();
 
+    /** Bodies posted to the local webhook server, by robot ("alarm" or "notify"); emptied before each test. */
+    static final Map<String, BlockingQueue<String>> ROBOT_WEBHOOK = Map.of(
+            "alarm", new LinkedBlockingQueue<>(),
+            "notify", new LinkedBlockingQueue<>());
+
     static final OSS OSS_CLIENT = new OSSClientBuilder().build("http://127.0.0.1:9010", "dc-local", "dc-local-secret");
 
     private static String dataId;
@@ -51,7 +57,12 @@
         if (dataId == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                WEBHOOK.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                WEBHOOK.add(body);
+                BlockingQueue<String> robot = ROBOT_WEBHOOK.get(exchange.getRequestURI().getPath().substring(1));
+                if (robot != null) {
+                    robot.add(body);
+                }
                 byte[] reply = "{\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -77,6 +88,15 @@
     @BeforeEach
     void endpointOfThisContextOnly() {
         System.clearProperty("skadiEndpoint");
+        ROBOT_WEBHOOK.values().forEach(BlockingQueue::clear);
+    }
+
+    /**
+     * Waits up to the given seconds for the next body the monitor posted to a robot ("alarm" or
+     * "notify") during this test, and answers it, or null if none came.
+     */
+    static String webhook(String robot, long seconds) throws InterruptedException {
+        return ROBOT_WEBHOOK.get(robot).poll(seconds, TimeUnit.SECONDS);
     }
 
     /** Puts an object into the OSS stand-in and answers the URL the SDK gives it. */
